Every Access Gateway N-port object carries its own storage for four change texts: the mapped and preferred F-ports to add and to delete. Most ports are built only to be read and shown, so that storage usually holds nothing but empty text, repeated for each port whenever a switch's ports are loaded. Make a port with no F-port changes cheaper to hold, without creating extra objects when empty text is set on it. The existing getters and setters must keep their names and give back the same text as today, including null.

The class keeps the add and delete texts for both F-port lists as four separate String fields, each starting as "". They matter only when somebody edits a mapping. The code that reads ports from a switch creates one AGNPort per N-port and, of these four, sets only the mapped additions, from a pending value that is probably empty most of the time. So the common port drags along four references that all say "nothing to change".

The cost per port is small, and I do not want to oversell it: four reference slots where one would do, plus whatever empty String instance a caller happens to pass in, which the field then keeps alive. It is paid on the load path for every port, though, and in a plain holder like this the size of the object is the only thing there is to improve. The getters and setters themselves are already single field accesses.

The four texts belong together, so I move them into one small nested record, Pending, and let the port hold a single reference to it. All ports without changes point at one shared instance, Pending.NONE, whose four texts are "". The mapped, current and preferred lists stay as direct fields, because those describe the port itself and the loading code fills them for each port.

The obvious alternative is a reference that is null until the first change arrives. That needs a null check in each of the four getters and a creation step in each setter. A shared empty record lets the getters stay plain reads, such as pending.addMapped. The price is that the record must never be altered, since many ports point at it, so its fields are final and a setter replaces the reference instead of writing into the object. This also means that if a port is ever copied field by field, changing the copy cannot disturb the source, which a mutable record would allow.

Pending.of decides which instance to use. If all four texts are empty it returns NONE, otherwise it builds a new record. Take a fresh port and call setAddMappedFPorts(""). Today that stores the caller's empty string in one of four fields. With the record, of receives four empty texts and returns NONE, so nothing is created and nothing of the caller's is retained. Now call setDeleteMappedFPorts("3") on the same port. Today the field becomes "3"; afterwards the port points at a new record with delMapped "3" and the other three still "", and getDeleteMappedFPorts returns "3" either way. Setting it back to "" returns the port to NONE.

Null needs care, because the setters accept it today and the getters hand it back. The test is written as "".equals(am), which is false for null and does not throw, so a null text leads to its own record and the getter returns null as before. Treating null as empty would be tidier, but it would change what a caller reads. The one difference left is identity: an empty text may come back as another, equal instance when all four are empty, which matters only to code comparing strings by reference.

There are trade-offs. A port that does have a change now costs one extra object, and each further call to one of these four setters builds another unless it leaves all four texts empty. The mapping dialog sets these texts after assembling the whole posting string, so that is a handful of short-lived records per edit against a saving on every loaded port. The setters also become a read followed by a write: two threads setting different texts on one port at once could lose one of them, where separate fields would keep both. Ports are probably filled by one thread at a time, but that is worth checking.

I also make Pending serializable, so that it does not cause a failure if Port turns out to be serializable and ports get written out. The names of the private fields do change, so it still has to be checked that nothing stores ports through default serialization or reads those fields by reflection. The opening comment says the class has no logic, which stops being quite true, so I reword it, and the remark about empty strings moves to the new field.

A test should set each of the four texts to a distinct value and read all four back, since the likeliest mistake is passing arguments to of in the wrong order. It should also check that a new port returns "" from all four getters, that null comes back as null, that clearing a text leaves the others alone, and that changing one port leaves a second fresh port empty.

@@ -1,6 +1,6 @@
 /*
- * A data holder for an Access Gateway N-port, built on Port, with only getters and setters and no
- * logic. The mapped and preferred F-port lists each sit beside an add and a delete string, so a
+ * A data holder for an Access Gateway N-port, built on Port, with only getters and setters.
+ * The mapped and preferred F-port lists each come with an add and a delete string, so a
  * change can be given as the ports to add and remove instead of a whole new list. The flags start
  * false and every string starts as "".
  */
@@ -24,16 +24,13 @@
      * splits or checks them.
      */
     private String mappedFPorts = "";
-    /**
-     * An empty string stands for nothing to add; the same holds for the other add and delete
-     * fields.
-     */
-    private String addMappedFPorts = "";
-    private String deleteMappedFPorts = "";
     private String currentFPorts = "";
     private String preferredFPorts = "";
-    private String addPreferredFPorts = "";
-    private String deletePreferredFPorts = "";
+    /**
+     * The add and delete strings of both lists; an empty string stands for nothing to add or
+     * delete. Ports with all four empty share Pending.NONE.
+     */
+    private Pending pending = Pending.NONE;
     /**
      * A string here, while AGFPort stores its port group ID as an int.
      */
@@ -54,22 +51,54 @@
     public void setFailBackEnabled(boolean b) { failBackEnabled = b; }
     public String getMappedFPorts() { return mappedFPorts; }
     public void setMappedFPorts(String s) { mappedFPorts = s; }
-    public String getAddMappedFPorts() { return addMappedFPorts; }
-    public void setAddMappedFPorts(String s) { addMappedFPorts = s; }
-    public String getDeleteMappedFPorts() { return deleteMappedFPorts; }
-    public void setDeleteMappedFPorts(String s) { deleteMappedFPorts = s; }
+    public String getAddMappedFPorts() { return pending.addMapped; }
+    public void setAddMappedFPorts(String s) {
+        pending = Pending.of(s, pending.delMapped, pending.addPreferred, pending.delPreferred);
+    }
+    public String getDeleteMappedFPorts() { return pending.delMapped; }
+    public void setDeleteMappedFPorts(String s) {
+        pending = Pending.of(pending.addMapped, s, pending.addPreferred, pending.delPreferred);
+    }
     public String getCurrentFPorts() { return currentFPorts; }
     public void setCurrentFPorts(String s) { currentFPorts = s; }
     public String getPreferredFPorts() { return preferredFPorts; }
     public void setPreferredFPorts(String s) { preferredFPorts = s; }
-    public String getAddPreferredFPorts() { return addPreferredFPorts; }
-    public void setAddPreferredFPorts(String s) { addPreferredFPorts = s; }
-    public String getDeletePreferredFPorts() { return deletePreferredFPorts; }
-    public void setDeletePreferredFPorts(String s) { deletePreferredFPorts = s; }
+    public String getAddPreferredFPorts() { return pending.addPreferred; }
+    public void setAddPreferredFPorts(String s) {
+        pending = Pending.of(pending.addMapped, pending.delMapped, s, pending.delPreferred);
+    }
+    public String getDeletePreferredFPorts() { return pending.delPreferred; }
+    public void setDeletePreferredFPorts(String s) {
+        pending = Pending.of(pending.addMapped, pending.delMapped, pending.addPreferred, s);
+    }
     public String getPortGroupID() { return portGroupID; }
     public void setPortGroupID(String s) { portGroupID = s; }
     public String getPortGroupName() { return portGroupName; }
     public void setPortGroupName(String s) { portGroupName = s; }
     public String getFabricName() { return fabricName; }
     public void setFabricName(String s) { fabricName = s; }
+
+    /**
+     * Never altered once built, so any number of ports can point at NONE.
+     */
+    private static final class Pending implements java.io.Serializable {
+        static final Pending NONE = new Pending("", "", "", "");
+
+        final String addMapped;
+        final String delMapped;
+        final String addPreferred;
+        final String delPreferred;
+
+        private Pending(String am, String dm, String ap, String dp) {
+            addMapped = am;
+            delMapped = dm;
+            addPreferred = ap;
+            delPreferred = dp;
+        }
+
+        static Pending of(String am, String dm, String ap, String dp) {
+            boolean none = "".equals(am) && "".equals(dm) && "".equals(ap) && "".equals(dp);
+            return none ? NONE : new Pending(am, dm, ap, dp);
+        }
+    }
 }
